Stored elevation data can only be removed as a side effect of saving a replacement day. There is no way to drop a day, a range of days or a single session when the server no longer has them. The deletions that do exist are incomplete. Deleting the sessions of a day leaves their items behind. When saveDays removes a session that shares a serverId with an incoming one, that session's items stay in the table and point at a row that is gone. Callers need to be able to delete days and sessions, and every deletion should take its child rows with it.

Today the class offers lookups by date, by date range and by serverId. It writes through saveDays, which treats each incoming day as a replacement. When a day with the same date is already stored, saveDays fetches that day's sessions through findSessionsForDay. It deletes each session's items through deleteItemsForSession, then deletes the sessions through deleteSessionsForDay, and finally deletes the day row. The cascade is written inline inside saveDays, and nothing else in the class can reuse it.

Two gaps follow from that. The first is missing capability. A caller that learns a day or a session has been removed on the server cannot remove it locally. The only lever is saveDays, which always inserts something. The second is a real inconsistency in the deletions that already exist. The public deleteSessionsForDay issues one DeleteBuilder on the session table filtered by elevation_day_id and does nothing about items. Any caller other than saveDays that uses it leaves every item of those sessions with an elevation_session_id nobody owns. Inside saveDays, a session found by findSessionByServerId is removed with a bare helper.delete, so its items are orphaned in exactly the same way. The comment above that branch only talks about the session row.

Here is one case under the present lines. Say a session with serverId "abc" is stored under the day "2024-02-28" with five items, and a day "2024-03-01" arrives that also carries serverId "abc". saveDays deletes the old "abc" session row and saves the new one, and the five items stay in the item table linked to the deleted id. In a second case, deleteSessionsForDay is called for a day with two sessions of three items each. The two session rows disappear and six items remain.

The fix I want has one rule: any deletion of a day or a session goes through a cascade that removes children first. The parts fit together simply. deleteSessionsForDay itself becomes cascading: it walks findSessionsForDay, calls deleteItemsForSession for each session, then runs its existing DeleteBuilder. A private deleteDayCascade calls deleteSessionsForDay and then helper.delete on the day. A private deleteSessionCascade calls deleteItemsForSession and then helper.delete on the session. saveDays replaces its inline loop with deleteDayCascade, and its serverId branch with deleteSessionCascade. The order inside saveDays stays what it was for the replaced day: find sessions, delete their items, delete sessions, delete the day. Only the serverId branch gains the item deletion.

I considered leaving deleteSessionsForDay as a plain session delete and adding a new cascading variant beside it. That would keep a public method that silently orphans rows, and nothing about a "delete sessions" call suggests its items should survive. Making the existing method cascade is the change a caller would actually want. It is still a change callers can notice, so the task names it. Inside saveDays the effect is identical, because items were already gone before the sessions were deleted there.

For the public surface I add three methods. deleteDaysBetween(startDate, endDate) removes every day in the inclusive range with its sessions and items and returns how many days it removed. deleteDayByDate(date) returns whether anything was removed. deleteSessionByServerId(serverId) removes one session and its items. deleteDayByDate simply delegates to deleteDaysBetween with the same date on both ends, because le and ge on one value is an equality test. Delegating has a real advantage over going through findDayByDate. findDayByDate probably returns only the first match, while the range query removes every row with that date, so duplicate days for a date cannot survive a delete.

deleteDaysBetween needs the same range query that findDaysBetween runs, but not the buildObject pass, which only prepares a day for reading. So I pull the query into a private queryDaysBetween. It returns the rows, or a new empty list when the query fails or yields null. findDaysBetween then calls buildObject on each element and returns the list. Its contract stays the same: ascending by date, inclusive on both ends, never null, buildObject run on each returned day. The debug message "findDay: ..." stays as it is. The only difference is that an empty result may now be the query's own empty list instead of a freshly allocated one. Either way the caller gets an empty mutable list.

I thought about reusing findDaysBetween inside the delete path to avoid the extraction. That would call buildObject on rows that are about to be deleted, and it would log a misleading "findDay" line for a delete. The small private helper is cleaner.

For deleteDaysBetween the dates are compared as stored strings, as the javadoc on findDaysBetween already says, so the same caveat applies. If startDate sorts after endDate the query matches nothing and the method returns 0 without touching anything. Each removed day gets the same "delete local day" info line that saveDays logs. saveDays keeps its own log line where it was, so its output does not change.

Here is the range case under the new lines. Days "2024-03-01" and "2024-03-02" each have two sessions of three items. deleteDaysBetween("2024-03-01", "2024-03-02") returns 2 and leaves no sessions and no items for those days: four session rows and twelve item rows go. Today there is no call that does this, and the closest approximation, deleteSessionsForDay on each day id, would leave all twelve items in place. In the serverId example, the five items of the old "abc" session are now deleted before that session row, and the new copy then saves its own items as before.

Error handling stays in the file's style. The cascade pieces already log and swallow SQLException: findSessionsForDay returns an empty list on error, and the two DeleteBuilder methods log "SQL DELETE ERROR". queryDaysBetween logs "SQL QUERY ERROR" and returns an empty list, so deleteDaysBetween reports 0 when the query fails instead of throwing. None of this runs in a transaction, and saveDays was not transactional either. A failure midway can still leave a partial delete, including a child whose parent was removed, because each step swallows its error and the next step still runs.

Comments need mending. The header should say that days and sessions can be deleted on their own, and that deletions cascade. The javadoc on saveDays should say the old day goes through the shared cascade, and that a serverId match loses its items as well. The comment inside the serverId branch should mention the items. The javadoc on findSessionsForDay names saveDays as the reason it returns an empty list on error, but its direct user is now deleteSessionsForDay, so that line changes too.

No stored format, column name or query on the read side changes. The elevation_day_id and elevation_session_id filters are the ones already in use. The one existing use of this class, calling saveDays on the loaded days, compiles unchanged and gets the same rows saved, with fewer stale items left behind.

Tests should pin down several things. deleteSessionsForDay removes the items of those sessions. deleteDaysBetween is inclusive on both ends, returns the count of days removed, and removes nothing outside the range. deleteDayByDate returns false for an unknown date and also removes duplicate days sharing a date. deleteSessionByServerId leaves sibling sessions and their items alone. saveDays, when it meets a serverId already stored under another day, leaves none of that session's old items behind. findDaysBetween still returns an empty non-null list for an empty range and still runs buildObject on each result.

@@ -3,7 +3,10 @@
  * through one shared instance. Queries log and swallow SQLException, then return null, an empty
  * list or nothing. saveDays replaces stored data: a day with the same date is removed along with
  * its sessions and items, then the incoming day, its sessions and their items are saved with their
- * parent links set. Days are looked up by date and sessions by serverId.
+ * parent links set. Days are looked up by date and sessions by serverId. Days (one date or a date
+ * range) and single sessions can also be deleted on their own. Every deletion of a day or a
+ * session removes the rows below it first, so no session or item is left pointing at a removed
+ * parent.
  */
 package unnamed;
 
@@ -47,26 +50,32 @@
      */
     public List<ElevationDay> findDaysBetween(final String startDate, final String endDate) {
         RemoteLogger.debug(ElevationDayDao.TAG, "findDay: " + startDate + " to " + endDate);
-        List<ElevationDay> list = null;
+        final List<ElevationDay> list = this.queryDaysBetween(startDate, endDate);
+        final Iterator<ElevationDay> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().buildObject();
+        }
+        return list;
+    }
+
+    /**
+     * Runs the inclusive date range query shared by findDaysBetween and deleteDaysBetween, ascending
+     * by date, without calling buildObject. A query error or a null result gives a new empty list.
+     */
+    private List<ElevationDay> queryDaysBetween(final String startDate, final String endDate) {
         try {
             final QueryBuilder queryBuilder = this.helper.getDao(ElevationDay.class).queryBuilder();
             queryBuilder.where().le("date", endDate).and().ge("date", startDate);
             queryBuilder.orderBy("date", true);
-            list = queryBuilder.query();
-        }
-        catch (SQLException ex) {
-            RemoteLogger.error(ElevationDayDao.TAG, "SQL QUERY ERROR", ex);
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            final Iterator<ElevationDay> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().buildObject();
-            }
-        }
-        else {
-            list = new ArrayList<ElevationDay>();
-        }
-        return list;
+            final List<ElevationDay> list = queryBuilder.query();
+            if (list != null) {
+                return list;
+            }
+        }
+        catch (SQLException ex) {
+            RemoteLogger.error(ElevationDayDao.TAG, "SQL QUERY ERROR", ex);
+        }
+        return new ArrayList<ElevationDay>();
     }
 
     public ElevationDay findDayByDate(final String s) {
@@ -105,8 +114,10 @@
     }
 
     /**
-     * For each incoming day, children are deleted before parents (items, then sessions, then the
-     * old day row), so none of the old day's sessions or items points at a deleted row. The new
+     * For each incoming day, the old day with the same date goes through the same cascade as the
+     * other day deletions: children are deleted before parents (items, then sessions, then the old
+     * day row), so none of the old day's sessions or items points at a deleted row. A stored
+     * session sharing a serverId with an incoming one is removed together with its items. The new
      * day is saved before its sessions, and each session before its items, because each child is
      * linked to its saved parent just before it is saved.
      */
@@ -115,22 +126,17 @@
             final ElevationDay dayByDate = this.findDayByDate(elevationDay.getDate());
             if (dayByDate != null) {
                 RemoteLogger.info(ElevationDayDao.TAG, "delete local day " + dayByDate.getDate());
-                final Iterator<ElevationSession> sessionIterator = this.findSessionsForDay(dayByDate.getId()).iterator();
-                while (sessionIterator.hasNext()) {
-                    this.deleteItemsForSession(sessionIterator.next().getId());
-                }
-                this.deleteSessionsForDay(dayByDate.getId());
-                this.helper.delete(dayByDate);
+                this.deleteDayCascade(dayByDate);
             }
             this.helper.save(elevationDay);
             final Iterator<ElevationSession> newSessionIterator = elevationDay.getElevationSessions().iterator();
             while (newSessionIterator.hasNext()) {
                 final ElevationSession elevationSession = newSessionIterator.next();
                 // The replaced day's sessions are already deleted, so a match here is a row
-                // outside that day; it is deleted before the new copy is saved.
+                // outside that day; it is deleted with its items before the new copy is saved.
                 final ElevationSession sessionByServerId = this.findSessionByServerId(elevationSession.getServerId());
                 if (sessionByServerId != null) {
-                    this.helper.delete(sessionByServerId);
+                    this.deleteSessionCascade(sessionByServerId);
                 }
                 elevationSession.setElevationDay(elevationDay);
                 this.helper.save(elevationSession);
@@ -145,8 +151,39 @@
     }
 
     /**
-     * Returns an empty list on error, so saveDays can iterate over the result without a null
-     * check.
+     * Deletes every day stored with this date, together with its sessions and their items.
+     * Returns true when at least one day was removed.
+     */
+    public boolean deleteDayByDate(final String date) {
+        return this.deleteDaysBetween(date, date) > 0;
+    }
+
+    /**
+     * Deletes every day whose date lies between startDate and endDate, both inclusive, together
+     * with its sessions and their items, and returns how many days were removed. The comparison
+     * is on the stored date strings; a query error or an empty range removes nothing and gives 0.
+     */
+    public int deleteDaysBetween(final String startDate, final String endDate) {
+        RemoteLogger.debug(ElevationDayDao.TAG, "deleteDaysBetween: " + startDate + " to " + endDate);
+        final List<ElevationDay> days = this.queryDaysBetween(startDate, endDate);
+        for (final ElevationDay day : days) {
+            RemoteLogger.info(ElevationDayDao.TAG, "delete local day " + day.getDate());
+            this.deleteDayCascade(day);
+        }
+        return days.size();
+    }
+
+    /**
+     * Removes the day's sessions with their items, then the day row itself.
+     */
+    private void deleteDayCascade(final ElevationDay day) {
+        this.deleteSessionsForDay(day.getId());
+        this.helper.delete(day);
+    }
+
+    /**
+     * Returns an empty list on error, so deleteSessionsForDay can iterate over the result without
+     * a null check.
      */
     private List<ElevationSession> findSessionsForDay(final int n) {
         try {
@@ -160,7 +197,14 @@
         }
     }
 
+    /**
+     * Deletes every session of day n. The items of those sessions are deleted first, so no item
+     * is left pointing at a removed session.
+     */
     public void deleteSessionsForDay(final int n) {
+        for (final ElevationSession session : this.findSessionsForDay(n)) {
+            this.deleteItemsForSession(session.getId());
+        }
         try {
             final DeleteBuilder deleteBuilder = this.helper.getDao(ElevationSession.class).deleteBuilder();
             deleteBuilder.where().eq("elevation_day_id", n);
@@ -203,6 +247,28 @@
     }
 
     /**
+     * Deletes the first session with this serverId together with its items. Returns false when
+     * no session matches or the lookup fails.
+     */
+    public boolean deleteSessionByServerId(final String serverId) {
+        RemoteLogger.debug(ElevationDayDao.TAG, "deleteSessionByServerId: " + serverId);
+        final ElevationSession session = this.findSessionByServerId(serverId);
+        if (session == null) {
+            return false;
+        }
+        this.deleteSessionCascade(session);
+        return true;
+    }
+
+    /**
+     * Removes the session's items, then the session row itself.
+     */
+    private void deleteSessionCascade(final ElevationSession session) {
+        this.deleteItemsForSession(session.getId());
+        this.helper.delete(session);
+    }
+
+    /**
      * Holds the shared instance. The JVM initializes this class once, on the first call to
      * getInstance, so the DAO is built lazily and only once.
      */
